The entity processor tests leave much of update's behaviour unchecked. Only create is shown to hand back the event it received. A PUT that fails is shown to raise the right exception, but nothing shows that the entity stays absent afterwards. The failure case also covers only a number key. Nothing shows that an update touches just the entity it addresses, or that a later update replaces an earlier one. I would like the suite to pin down each of these, so that an update that writes the wrong entity or writes despite failing is caught.

The suite starts one in-memory service for the whole class. Each instance wires a create processor and an update processor to it, both on the People set, with update keyed on ID. `createEntity` checks that `create.process` returns the same event through `assertSame`, and then reads names back through the `name` helper. `updateEntity` creates two entities and updates both, then checks both names. `updateFailures` sends two events through update: one lacks an ID and the other names ID 9, which was never created. It expects a `MessagingException` whose message is "Failed to invoke updateEntity" for each.

Several behaviours that matter for update are left unpinned. First, nothing asserts that `update.process` returns the event it was given. Create has that check and update has none, although a flow relies on it in the same way. Second, `updateFailures` proves the exception surfaces, but not that the service still lacks ID 9 afterwards. An update that wrote the entity and only then reported a failure would pass today. Third, the failure loop tries only a number key. The class's own comments say number keys go out bare and string keys go out quoted, so the string path of a failing PUT goes untested. Fourth, every update in `updateEntity` hits an entity that was just created, and all of them are checked. A bug that overwrote a neighbour, for instance by confusing the bare and quoted forms of a similar key, would go unnoticed. Fifth, no entity is updated twice, so nothing shows that the second PUT wins.

To check absence I need a way to ask whether an address is missing. The `name` helper fails on a missing entity, because its comment notes that `openStream` throws `FileNotFoundException` on a 404. That is the right behaviour for name reads, and I do not want to change it. Wrapping `name` in try/catch at each call site would read badly and would mix "absent" with "present but unnamed". Instead I add a small companion helper next to `name`. It opens the same URL, closes the stream straight away and returns false. It returns true only when `FileNotFoundException` is thrown. Any other I/O failure still propagates as an exception and fails the test, so a dead service does not masquerade as "absent". This needs a `java.io.FileNotFoundException` import and a static `assertTrue` import, alongside the existing `assertEquals`, `assertSame` and `fail`.

Using `openStream` keeps the helper in step with how `name` already talks to the service. It works through a plain GET on `uri + "/" + address`, and the address is written just as the existing tests write it, with a bare number or a single-quoted string. I considered asserting absence by catching the exception around `name`. That would work, but the intent would hide inside an exception handler in every test that needs it, and `updateFailures` will need it twice.

For the returned event, `updateEntity` currently builds the ID 3 update event inline. I hold that event in a local and wrap the call in `assertSame`, mirroring `createEntity`. The result read back through `name("People(3)")` still has to be "Dee". So the existing check stays, and one more assertion sits beside it.

In `updateFailures`, I add a third event to the loop, `{ID: 'e9', Name: 'Absent'}`. Its PUT targets a quoted string key that was never created, and it should fail with the same message. After the loop I assert that both `People(9)` and `People('e9')` are missing. The comment above the loop describes the events and their expected fate, so I extend it to cover the string key and the absence check. The loop's catch clause and its exact message comparison stay as they are, so nothing is loosened.

Take the event `{ID: 9, Name: 'Absent'}` as an example. Today it yields a `MessagingException` with "Failed to invoke updateEntity" and nothing more is checked. With the new lines the same exception is required, and afterwards a GET of `People(9)` must answer 404, so the helper returns true. If the connector or service ever stored Absent before failing, the GET would succeed, the helper would return false and the test would fail. For `{ID: 'e9', Name: 'Absent'}`, nothing covers that case today. With the new lines it must fail with the same text and leave `People('e9')` absent.

For isolation, a new test creates ID 4 and ID 'd4', both named Gus, and then updates only ID 4 to Hal. It expects `People(4)` to read "Hal" and `People('d4')` to still read "Gus". The keys 4 and d4 follow the pattern of 3 and c3 in `updateEntity`, where the service already treats a number key and a string key as separate entities. So the test assumes nothing the suite does not already rely on. I chose a distinct string key instead of '4'. Whether the service treats the number 4 and the string '4' as the same key is not something the current tests establish, and I do not want the new test to hinge on it.

For overwriting, another new test creates ID 6 as Fay, updates it to Gil and checks that, then updates it to Ivy and checks again. The middle read matters. Without it, a processor that ignored the first update and applied only the second would still pass.

IDs have to stay unique across tests, because the class comment says entities persist across tests and JUnit does not fix the order. The IDs in use are 1, b2, 3, c3 and 9, and 9 must never be created. The new ones, 4, d4, 6 and e9, collide with none of these, and e9 is never created either. The isolation test is placed after `updateEntity`, and the overwrite test goes at the end of the class. Neither relies on state from another test.

I leave the constructor, the `event` helper and `name` alone. The class-level comment, which says tests read results back with GET and use their own IDs, stays true, because the absence check is also a GET. No processor setting or service start parameter changes. The suite gains assertions and two tests and removes none, and every existing expectation, including the exact exception text, stays as strict as before.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -76,6 +78,18 @@
         return JsonParser.parseReader(in).getAsJsonObject().get("Name").getAsString();
     }
 
+    private static boolean missing(String address) throws Exception
+    {
+        // Counterpart to name: a 404 surfaces from openStream as FileNotFoundException and means
+        // the service holds no such entity. Any other failure still fails the test.
+        try {
+            new URL(uri + "/" + address).openStream().close();
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        }
+    }
+
     @Test
     public void createEntity() throws Exception
     {
@@ -94,19 +108,35 @@
     {
         create.process(event("{ID: 3, Name: 'Cy'}"));
         create.process(event("{ID: 'c3', Name: 'Cy'}"));
-        update.process(event("{ID: 3, Name: 'Dee'}"));
+        MuleEvent event = event("{ID: 3, Name: 'Dee'}");
+        // Like create, update hands back the very event it received.
+        assertSame(event, update.process(event));
         update.process(event("{ID: 'c3', Name: 'Dee'}"));
         assertEquals("Dee", name("People(3)"));
         assertEquals("Dee", name("People('c3')"));
     }
 
     @Test
+    public void updateLeavesOtherEntities() throws Exception
+    {
+        // Number key 4 and string key d4 are separate entities; updating one must not touch the
+        // other.
+        create.process(event("{ID: 4, Name: 'Gus'}"));
+        create.process(event("{ID: 'd4', Name: 'Gus'}"));
+        update.process(event("{ID: 4, Name: 'Hal'}"));
+        assertEquals("Hal", name("People(4)"));
+        assertEquals("Gus", name("People('d4')"));
+    }
+
+    @Test
     public void updateFailures() throws Exception
     {
         // The first event has no ID, so the connector rejects it before sending. The second has ID
-        // 9, which was never created, so its PUT gets a 404. Both must surface with the same
-        // MessagingException text.
-        for (String json : new String[] {"{Name: 'NoKey'}", "{ID: 9, Name: 'Absent'}"}) {
+        // 9 and the third the string ID e9, neither ever created, so their PUTs get a 404. All
+        // must surface with the same MessagingException text, and neither failed PUT may leave an
+        // entity behind.
+        for (String json : new String[] {"{Name: 'NoKey'}", "{ID: 9, Name: 'Absent'}",
+                "{ID: 'e9', Name: 'Absent'}"}) {
             try {
                 update.process(event(json));
                 fail(json);
@@ -114,5 +144,18 @@
                 assertEquals("Failed to invoke updateEntity", e.getMessage());
             }
         }
+        assertTrue(missing("People(9)"));
+        assertTrue(missing("People('e9')"));
+    }
+
+    @Test
+    public void repeatedUpdatesKeepTheLast() throws Exception
+    {
+        // Each update must replace what the one before it wrote, so both steps are read back.
+        create.process(event("{ID: 6, Name: 'Fay'}"));
+        update.process(event("{ID: 6, Name: 'Gil'}"));
+        assertEquals("Gil", name("People(6)"));
+        update.process(event("{ID: 6, Name: 'Ivy'}"));
+        assertEquals("Ivy", name("People(6)"));
     }
 }
